The no-network result page builds its summary text with the same block pasted into almost every content branch: a greater-than-zero check, a hand-written font tag with the highlight color, Html.fromHtml, and a fallback text. The network-acceleration branch is pasted twice under the same key, so the second copy can never run. Changing the highlight color or the "nothing found" handling means touching six or more places that can drift apart. Each content kind should state only its title, its wording and its fallback, with the formatting rules kept in one place. Every text the user sees must stay exactly as it is.

The page picks its title and its summary from the "clean_content" extra in one long if/else chain inside initData. Most branches do the same thing. They set a title. If garbageSize is above zero, they build an HTML string of the form prefix, then `<font color='#ff3c00'>`, then a value, then `</font>`, then a suffix, and pass it through Html.fromHtml into cleanedView. Otherwise they set a plain fallback text. The branches differ in only four ways: the wording before and after the number, whether the number is formatted with AppUtil.formetFileSize or inserted raw, and which fallback text is used.

The memory, garbage and wx branches format the value as a file size. The process, notify and antivirus branches insert garbageSize as a plain count of apps, notifications or risks. The fallbacks are R.string.clean_finish_no_garb, R.string.clean_notfound_garbage, R.string.clean_finishdone_for_antivirus and the literal "通知栏很干净！".

The network branch is the second weakness. The chain tests "clean_content_net_accelerate" twice in a row, and the two bodies are the same apart from a blank line and the comment. The first match always wins, so the second branch is dead code. It is exactly the kind of copy that gets edited later while the live branch is forgotten. Its text also uses two more colors, #32bd7b and #ff2121, written inline.

I want each branch to say what is special about it and nothing else. I will add a helper, showGarbageSummary(before, asFileSize, after, emptyText). It keeps the rule garbageSize > 0 and only in that case builds before + highlighted value + after and sets Html.fromHtml of it. Otherwise it sets emptyText unchanged. A small static highlight(value, color) produces the `<font color='…'>…</font>` wrapper. The three colors become private constants next to the helpers, so the font markup is written once. A third helper, showNetSpeedSummary, holds the network text. The duplicate network branch disappears and the single remaining branch calls it.

I keep the if/else chain and its string literals. Content keys are compared in initData and again in the big-card click handler, and finish forwards content to whoever listens for the sticky event. Turning the keys into constants or a map would be a separate change with a wider footprint. The gain here comes from the bodies, not the conditions. I also keep the branches in the same order, and I keep the side effects (the UmengAgent show events and the card visibility changes) where they are. Only the lines that write cleanedView go through the helper.

I considered giving highlight a String parameter. I do not rely on the exact return types of AppUtil.formetFileSize, AppUtil.formatSpeed and AppUtil.formatSpeedPercent; they are probably Strings, but today they only ever appear in string concatenation. So highlight takes an Object and concatenates it, which is exactly what the current code does with them. The same choice lets the raw count pass in as a boxed Long. Concatenating a Long gives the same digits as concatenating the primitive long, so "3" stays "3".

Order of evaluation matters in one place. Today formetFileSize is called only inside the garbageSize > 0 branch. In the helper, the choice between the formatted and the raw value is made inside that same check, so formetFileSize is still never called for zero or negative sizes. The fallback strings are resolved by the caller with getString before the call. That means getString runs even when the fallback is not used. It is a cheap resource lookup with no side effects, so the visible result does not change.

The fallback for notify is a literal and the others are resources. Passing both as a String and calling cleanedView.setText on it matches what happens today, where both are also Strings handed to setText. The memory branch sets its title through the resource-id overload titleView.setText(R.string.clean_finishdone_for_speed). That line is outside the bodies I touch, so it stays as it is.

A worked example: content "clean_content_memoryClean" with garbageSize 2048. Today the text is "成功释放" + `<font color='#ff3c00'>` + formetFileSize(2048,false) + `</font>` + "垃圾！". With the helper, before is "成功释放", asFileSize is true, and after is "垃圾！". highlight wraps the formatted size in the same tag with COLOR_RESULT, which is "#ff3c00". The string is identical character for character. For "clean_content_notifyClean" with garbageSize 3, today gives "成功清理<font color='#ff3c00'>3</font>条通知！". With the helper, asFileSize is false, the value is 3L, and the result is the same string. With garbageSize 0, both versions show "通知栏很干净！".

For the network kind with netSpeed 0 and any speedPercent, both versions show R.string.clean_finish_no_net_speed. With a positive netSpeed and a non-null speedPercent, the new text is "当前网速" + highlight(formatSpeed, "#32bd7b") + "，提升" + highlight(formatSpeedPercent, "#ff2121"). That expands to the same markup as today.

The edge cases stay as they are. A null content still matches no key, because the literals are still on the left of equals, so it lands in the final else. A missing garbageSize still defaults to 0 and selects the fallback. The upgrade-antivirus branch has no number, so it stays as written. The unknown-content else is untouched. The processclean comment about raw counts moves next to its call, and the comment explaining why formetFileSize is wrapped in a font tag moves into the helper's documentation. The network comment about needing both conditions moves into showNetSpeedSummary. No comment ends up describing code that no longer exists.

Nothing outside the page changes. The public fields keep their names and types. The intents built by the router and the splash screen carry the same extras and get the same texts. The posted sticky event is untouched. The new members are private. The only removed behavior is the unreachable second network branch.

A test should pin down the exact cleanedView text for each content kind in two cases: garbageSize above zero and garbageSize at zero, plus netSpeed/speedPercent combinations for the network kind. It should compare the HTML source strings rather than rendered spans. That is the contract this restructuring must keep, and a later change to the colors or wording would then show up in one constant and one expectation.

@@ -97,35 +97,18 @@
             // through to the final else.
             if("clean_content_memoryClean".equals(content)){  //清理完成页面
                   titleView.setText(R.string.clean_finishdone_for_speed);
-                  if(garbageSize>0){
-                      // The size is formatted by AppUtil.formetFileSize and wrapped in a font tag,
-                      // so Html.fromHtml renders it in the highlight color.
-                      String rubbishStr  = "成功释放<font color='#ff3c00'>" + AppUtil.formetFileSize(garbageSize,false)+"</font>垃圾！";
-                      cleanedView.setText(Html.fromHtml(rubbishStr));
-                  }else{
-                      cleanedView.setText(getString(R.string.clean_finish_no_garb));
-                  }
+                  showGarbageSummary("成功释放", true, "垃圾！", getString(R.string.clean_finish_no_garb));
                   
             }else if("clean_content_processclean".equals(content)){ //加速完成页面
 
                    titleView.setText("强力加速完成");
-                   if(garbageSize>0){
-                       // Here garbageSize is a count of apps, so it is inserted raw instead of
-                       // being formatted as a file size.
-                       String mallNum = "已为您加速了" +"<font color='#ff3c00'>"+ garbageSize  +"</font>款软件！";
-                       cleanedView.setText(Html.fromHtml(mallNum));
-                   }else {
-                       cleanedView.setText(getString(R.string.clean_finish_no_garb));
-                   }
+                   // Here garbageSize is a count of apps, so it is inserted raw instead of
+                   // being formatted as a file size.
+                   showGarbageSummary("已为您加速了", false, "款软件！", getString(R.string.clean_finish_no_garb));
 
             }else if ("clean_content_garbageClean".equals(content)){ //垃圾清理完成
                 titleView.setText("清理完成");
-                if(garbageSize>0){
-                    String rubbishStr  = "成功释放<font color='#ff3c00'>" + AppUtil.formetFileSize(garbageSize,false)+"</font>垃圾！";
-                    cleanedView.setText(Html.fromHtml(rubbishStr));
-                }else {
-                    cleanedView.setText(getString(R.string.clean_notfound_garbage));
-                }
+                showGarbageSummary("成功释放", true, "垃圾！", getString(R.string.clean_notfound_garbage));
             }else if( "clean_content_notifyClean".equals(content)){ //通知栏清理无网络
 
                 // The notify and wx branches are the only ones that make a suggestion card visible
@@ -133,34 +116,17 @@
                 UmengAgent.onEvent(this, "clean_noticeboardclean_nonetwork_show");
                 bigLayout.setVisibility(View.VISIBLE);
                 titleView.setText("清理完成");
-                if(garbageSize>0){
-
-                    String noticeStr  = "成功清理<font color='#ff3c00'>" + garbageSize + "</font>条通知！";
-                    cleanedView.setText(Html.fromHtml(noticeStr));
-                }else {
-                    cleanedView.setText("通知栏很干净！");
-                }
+                showGarbageSummary("成功清理", false, "条通知！", "通知栏很干净！");
             } else if("clean_content_wxClean".equals(content)){ //微信垃圾清理无网络
 
                 UmengAgent.onEvent(this, "clean_wxclean_nonetwork_show");
                 wxLayout.setVisibility(View.VISIBLE);
                 titleView.setText("清理完成");
-                if(garbageSize>0){
-
-                    String rubbishStr  = "成功清理<font color='#ff3c00'>" + AppUtil.formetFileSize(garbageSize,false)+"</font>垃圾！";
-                    cleanedView.setText(Html.fromHtml(rubbishStr));
-                }else {
-                    cleanedView.setText(getString(R.string.clean_finish_no_garb));
-                }
+                showGarbageSummary("成功清理", true, "垃圾！", getString(R.string.clean_finish_no_garb));
             } else if("clean_content_antivirus".equals(content)){ //杀毒完成页面
 
                 titleView.setText("杀毒完成");
-                if(garbageSize>0){
-                    String virtusStr  = "本次优化<font color='#ff3c00'>" + garbageSize+"</font>项风险！";
-                    cleanedView.setText(Html.fromHtml(virtusStr));
-                }else {
-                    cleanedView.setText(getString(R.string.clean_finishdone_for_antivirus)); 
-                }
+                showGarbageSummary("本次优化", false, "项风险！", getString(R.string.clean_finishdone_for_antivirus));
 
             }else if("clean_content_upgrade_antivirus".equals(content)) //升级杀毒成功页面
 
@@ -171,29 +137,56 @@
             else if("clean_content_net_accelerate".equals(content))//网络加速
             {
                 titleView.setText("加速完成");
-                // Both conditions are required because formatSpeed and formatSpeedPercent both
-                // appear in the text.
-                if(netSpeed>0 && speedPercent != null ){
-                    String speedStr = "当前网速<font color='#32bd7b'>"+AppUtil.formatSpeed(netSpeed)+"</font>，提升<font color='#ff2121'>"+AppUtil.formatSpeedPercent(speedPercent)+"</font>";
-                    cleanedView.setText(Html.fromHtml(speedStr));
-                }else {
-                    cleanedView.setText(getString(R.string.clean_finish_no_net_speed));
-                }
-            }else if("clean_content_net_accelerate".equals(content)) //网络加速成功
-            {
-                titleView.setText("加速完成");
-                if(netSpeed>0 && speedPercent != null ){
-
-                    String speedStr = "当前网速<font color='#32bd7b'>"+AppUtil.formatSpeed(netSpeed)+"</font>，提升<font color='#ff2121'>"+AppUtil.formatSpeedPercent(speedPercent)+"</font>";
-                    cleanedView.setText(Html.fromHtml(speedStr));
-                }else {
-                    cleanedView.setText(getString(R.string.clean_finish_no_net_speed));
-                }
+                showNetSpeedSummary();
             }else {
                 // Any unknown content gets this generic title and text.
                 titleView.setText("优化完成");
                 cleanedView.setText(getString(R.string.clean_finish_no_garb));
             }
+        }
+    }
+
+    /** Highlight color of the number in the cleaning, speed-up and antivirus summaries. */
+    private static final String COLOR_RESULT = "#ff3c00";
+    /** Highlight color of the current speed in the network summary. */
+    private static final String COLOR_SPEED = "#32bd7b";
+    /** Highlight color of the speed increase in the network summary. */
+    private static final String COLOR_SPEED_PERCENT = "#ff2121";
+
+    /**
+     * Wraps a value in a font tag so Html.fromHtml renders it in the given color. The value is
+     * concatenated as it is, so numbers and formatted texts both work.
+     */
+    private static String highlight(Object value, String color) {
+        return "<font color='" + color + "'>" + value + "</font>";
+    }
+
+    /**
+     * Writes the summary for the kinds that report garbageSize. When garbageSize is above zero the
+     * value is shown between before and after in the highlight color; with asFileSize it is
+     * formatted by AppUtil.formetFileSize, otherwise the raw count is inserted. Zero or less
+     * shows emptyText as it is.
+     */
+    private void showGarbageSummary(String before, boolean asFileSize, String after, String emptyText) {
+        if (garbageSize > 0) {
+            Object value = asFileSize ? AppUtil.formetFileSize(garbageSize, false) : garbageSize;
+            cleanedView.setText(Html.fromHtml(before + highlight(value, COLOR_RESULT) + after));
+        } else {
+            cleanedView.setText(emptyText);
+        }
+    }
+
+    /**
+     * Writes the network acceleration summary.
+     */
+    private void showNetSpeedSummary() {
+        // Both conditions are required because formatSpeed and formatSpeedPercent both
+        // appear in the text.
+        if (netSpeed > 0 && speedPercent != null) {
+            String speedStr = "当前网速" + highlight(AppUtil.formatSpeed(netSpeed), COLOR_SPEED) + "，提升" + highlight(AppUtil.formatSpeedPercent(speedPercent), COLOR_SPEED_PERCENT);
+            cleanedView.setText(Html.fromHtml(speedStr));
+        } else {
+            cleanedView.setText(getString(R.string.clean_finish_no_net_speed));
         }
     }
 
